When a wide radical is shown in its line-broken form, that form is built once and then kept. If the radicand or degree is later replaced, for example by filling in an empty degree, the broken form still shows the old content, such as 1/2 instead of 1/3. It should always match the root's current children.

In size, once line breaking is on and the radical is wider than 0.85 of the display width, useLinearForm is set. The rewrite is then built inside a lb_rewrite==null check. It wraps rad in parentheses and uses 1/2 or 1/deg as the exponent. After that first build, every later call only runs lb_rewrite.layout(). The rewrite holds the Box objects that were getChild(0) and getChild(1) at that moment.

Edits made inside those same objects still show up. Replacing a child does not. The editor probably does this when a placeholder is filled, since an empty degree is a plain Box that gets swapped for a real element.

Here is an example. A wide square root is built with an empty degree, so the rewrite becomes (x)^(1/2). The user then types 3 into the degree slot, which likely replaces the plain Box with an MN. Today the check still sees a non-null lb_rewrite, so the linear form keeps showing 1/2. The width, ascent and descent taken from lb_rewrite also stay those of the old structure. The same thing happens when the radicand is replaced.

I want the rewrite to be rebuilt whenever the children it was built from are no longer the root's children. I will remember the radicand and degree used for the last build in two fields, lb_rad and lb_deg. The check then becomes lb_rewrite==null || lb_rad!=rad || lb_deg!=deg. I compare by reference on purpose. That is exactly the case the current cache misses, and it still reuses the rewrite across plain relayouts where nothing was swapped. I considered building the rewrite on every call, but that would allocate new MO, MRow, MFrac and MN objects on each layout for no gain.

After the fix, the example rebuilds as (x)^(1/3) with the new degree. A root that only relays out with the same children keeps its existing rewrite, as it does today. The fields start as null, so the first build behaves as before.

A test should lay out a wide root with an empty degree, replace child 1 with an MN holding 3, and lay it out again. It should then check that the rewrite's fraction denominator is the new MN.

@@ -18,6 +18,8 @@
    int rad_ascent = 0;             
    int rad_left = 0;   
    int sqr_left = 2;
+   Box lb_rad = null;              // radicand the linear rewrite was built from
+   Box lb_deg = null;              // degree the linear rewrite was built from
    ExtendedChar sqr = new ExtendedChar('\u221a', -1);
 
    public MRoot(Box p) { super(p); type = 4; }
@@ -63,9 +65,13 @@
       useLinearForm = false;
       if(my_view.linebreak && width > 0.85*my_view.getDisplayWidth()) { 
          useLinearForm = true;
-	 // The rewrite is built once and reused on later calls. A degree that is a plain Box becomes
-	 // the exponent 1/2; any other degree gives 1/degree.
-	 if(lb_rewrite==null){
+	 // The rewrite is built from the current radicand and degree and reused on later calls as
+	 // long as neither child has been replaced since; otherwise it is rebuilt so it never shows
+	 // stale content. A degree that is a plain Box becomes the exponent 1/2; any other degree
+	 // gives 1/degree.
+	 if(lb_rewrite==null || lb_rad!=rad || lb_deg!=deg){
+	   lb_rad = rad;
+	   lb_deg = deg;
 	   lb_rewrite = new MSup(parent);
 	   Box o = new MRow(lb_rewrite);
 	   lb_rewrite.addChild(o);
